When a dropdown menu holds more items than fit in its height, the item column scrolls, but nothing on screen says so. A menu cut off cleanly between two items looks complete, and users can miss the entries below.

Show a slim scroll indicator along the end edge of the item area whenever the items overflow. It should reflect how much of the list is in view and the current position, and be there as soon as the menu opens. It should respect right-to-left layouts. Menus whose items all fit must look as they do today, and item layout and taps must not change.

The item Column takes the caller's modifier, then vertical padding of `DropdownMenuVerticalPadding`, then `verticalScroll(rememberScrollState())`. That gives correct scrolling but no visual sign of it, because `verticalScroll` draws nothing of its own. The scroll state is also created inline as an argument, so no other part of the chain can ask whether there is more content or where the user is in it. The missing cue and the unreachable state are the same problem.

The first step is to hold the state in a local `scrollState` inside the Card's content and pass it to both `verticalScroll` and a new drawing modifier. I considered letting callers supply the scroll state and draw their own indicator, but that would change the constructor and leave each menu to solve the problem separately. The overflow arises in this Column, so the cue belongs here, and the constructor can stay as it is.

For the cue itself, a fade at the cut-off edge would be the other obvious choice. It would have to blend into whatever colour the Card really paints, and in a dark theme that colour can depend on elevation. It would also say only that more exists, not how much. A thumb needs just one contrasting colour, and `LocalContentColor` read inside the Card supplies the colour chosen to stand out against that surface. At an alpha of 0.3 it stays in the background.

The position in the modifier chain matters. `scrollThumb` goes after the padding and before `verticalScroll`, so its `size` is the viewport rather than the full content, and the thumb does not travel with the items. Being inside the padding also keeps it out of the vertical gaps. It calls `drawContent()` first, so the thumb lies on top of the items. It is pure drawing: it takes no space in layout and handles no pointer input, so item widths and taps are unaffected. The cost is that a thumb 3 dp wide, inset by 2 dp, can cover a little of an item's trailing end in an overflowing menu.

The geometry follows from two values. `maxValue` is the content height minus the viewport height, so the content height is `viewport + maxScroll`, and the thumb takes the same share of the viewport as the viewport takes of the content. Take a viewport of 600 px and items totalling 1000 px. Today the user sees 600 px of items and no hint of the other 400 px. With the thumb, `maxScroll` is 400 and the thumb is 600 * 600 / 1000 = 360 px tall, which leaves 240 px of travel. At a scroll value of 100 its top is at 60 px, and at 400 its top is at 240 px, so its lower end meets the bottom of the viewport exactly.

Very long lists would shrink the thumb to a speck, so it has a minimum height of 24 dp. At a density of 2 that is 48 px. With a 200 px viewport over 2000 px of items, the proportional height would be 20 px, so 48 px is used and the travel becomes 152 px. Halfway down, at 900 of 1800, the top is at 76 px. Because the travel is computed from the final height, the thumb still reaches both ends. The height is then capped at the viewport, so a tiny menu cannot get a thumb taller than itself.

Two values of `maxValue` must draw nothing. It is 0 when everything fits, so a menu with 300 px of items and room to spare looks the same as before, and the check also rules out a division by zero. `ScrollState` reports `Int.MAX_VALUE` until it has been measured, and treating that as a real range would produce a meaningless thumb.

The state is read inside the `drawWithContent` block, so scrolling only redraws and does not recompose the Column for each pixel moved. For direction, the block checks `layoutDirection`: in a column 400 px wide at a density of 2, the thumb's left edge is at 390 px in a left-to-right layout and at 4 px in a right-to-left one.

Tests should pin down that a menu that fits renders without a thumb, and that an overflowing one shows it at the top on opening and at the bottom after scrolling to the end. A right-to-left case should check the side, and a click on an item in an overflowing menu should still reach that item. The comment above the Box describes the order of the Column's modifiers, so it has to mention the thumb and why it precedes the scrolling.

@@ -12,17 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.R
 import com.brilenor.fds.theme.FdsTheme
@@ -55,20 +62,59 @@
                 }
                 .background(FdsTheme.colors.navGradientTop)
         // Every corner radius uses padding_0dp, so the Card has square corners. The Column applies
-        // the caller's modifier first, then vertical-only padding and scrolling. The scroll state
-        // is remembered, so it is lost if this leaves composition.
+        // the caller's modifier first, then vertical-only padding, the scroll thumb and scrolling.
+        // The thumb precedes verticalScroll so that it stays put while the items move under it.
+        // The scroll state is remembered, so it is lost if this leaves composition.
         Box(modifier = paddingRequired, contentAlignment = Alignment.TopStart, content = {
             Card(shape = RoundedCornerShape(resIdToDimen(R.dimen.padding_0dp), resIdToDimen(R.dimen.padding_0dp), resIdToDimen(R.dimen.padding_0dp), resIdToDimen(R.dimen.padding_0dp)),  elevation = resIdToDimen(R.dimen.elevation_1dp), content = {
+                val scrollState = rememberScrollState()
+                val thumbColor = LocalContentColor.current.copy(alpha = ScrollThumbAlpha)
                 Column(
                     modifier = modifier
                         .padding(
                             horizontal = 0.dp,
                             vertical = DropdownMenuVerticalPadding
                         )
-                        .verticalScroll(rememberScrollState()),
+                        .scrollThumb(scrollState, thumbColor)
+                        .verticalScroll(scrollState),
                     content = content
                 )
             })
         })
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.3f
+
+/**
+ * Draws a thumb over the end edge while the content overflows. It must come before verticalScroll
+ * in the chain, so that the size seen here is the viewport and not the whole content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val viewport = size.height
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(viewport)
+            val inset = ScrollThumbInset.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - thumbWidth - inset
+            } else {
+                inset
+            }
+            val top = (viewport - thumbHeight) * scrollState.value / maxScroll
+            drawRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thumbWidth, thumbHeight)
+            )
+        }
+    }
